ButtonCus fixes its corner rounding while it is being constructed, so a button built in code, or one whose shape must change later, cannot be re-rounded: changing the radius fields afterwards has no effect. Let callers set one radius for all four corners at runtime and see it at once.

The corner radii reach the drawable in one place only: init fills any corner that is 0 from radius, then passes eight values to setCornerRadii. GradientDrawable keeps those values, not a link to the fields. If code assigns radius or radiusTopLeft on a finished button, the number changes and the shape does not. This matters most for a button created without an AttributeSet, because initAttris reads its attributes only when attrs is non-null, so such a button has no layout value to start from.

I want a public setRadius(float) that stores the value in radius and in all four corner fields, then hands them to the drawable. Simply rerunning the fallback from init would not work: it only replaces corners that are 0, and after the first pass they usually hold a real number. Overwriting every corner makes the result predictable, at the cost of dropping individual corner values, so the method's comment has to say so. The array building moves into a small private helper used by both init and the setter, so the corner order is written once.

Take a button whose radius and corners are all 0. Today, writing radius = 24 after construction leaves the drawable with eight zeros; with the setter, setRadius(24f) gives it eight values of 24. Take another with radius 10 and a top-left of 20: init passes 20, 20 and then six tens. Calling setRadius(0) on it gives eight zeros, so 0 really means square corners and does not fall back to an older value.

The value is in pixels, as the drawable expects, so callers convert from dp themselves. Colours and the enabled state are not involved; existing screens use setEnabled and setAction, and neither needs to change. setCornerRadii invalidates the drawable itself, so no extra repaint call is needed. A test should pin down that the initial radii are the same as before, that per-corner values are replaced, and that 0 squares a rounded button.

@@ -71,12 +71,29 @@
         radiusTopRight = radiusTopRight == 0 ? radius : radiusTopRight;
         radiusBottomRight = radiusBottomRight == 0 ? radius : radiusBottomRight;
         radiusBottomLeft = radiusBottomLeft == 0 ? radius : radiusBottomLeft;
+        applyCornerRadii();
+        // Paints the first background through the override below, so the enabled state and the
+        // colours start out matching.
+        setEnabled(enabled);
+    }
+
+    /**
+     * Rounds all four corners by the same radius, in pixels, replacing any per-corner values.
+     * 0 gives square corners.
+     */
+    public void setRadius(float radius) {
+        this.radius = radius;
+        radiusTopLeft = radius;
+        radiusTopRight = radius;
+        radiusBottomRight = radius;
+        radiusBottomLeft = radius;
+        applyCornerRadii();
+    }
+
+    private void applyCornerRadii() {
         // GradientDrawable takes x and y radius pairs in the order top-left, top-right,
         // bottom-right, bottom-left.
         gradientDrawable.setCornerRadii(new float[]{radiusTopLeft, radiusTopLeft, radiusTopRight, radiusTopRight, radiusBottomRight, radiusBottomRight, radiusBottomLeft, radiusBottomLeft});
-        // Paints the first background through the override below, so the enabled state and the
-        // colours start out matching.
-        setEnabled(enabled);
     }
 
     private void initAttris(AttributeSet attrs) {
